When a badge that already shows one conference's avatar is given another conference's avatar URL, it keeps painting the previous picture until the new one arrives. If the new image never arrives, the wrong picture stays for good, next to the new conference's title. A row should never show an avatar that belongs to a different URL. From the first draw after the URL changes, it should show the colored letter placeholder until the right image is delivered. Refreshing with an unchanged URL must keep the current picture on screen, without a flash of the placeholder.

The badge keeps its loaded avatar in `conferenceAvatarImage`, and `drawAvatars` paints that image whenever it is not null. Nothing records which URL the image came from. `loadAvatars` clears the field only when `conferenceAvatar` is empty. For any other URL it asks `ImageLoader` for the picture and then calls `draw()` straight away, with whatever image was stored earlier. If that image belongs to a previous conference, the row pairs a new conference with an old face.

The callback already guards against half of this problem. It compares `keyCallback` with `conferenceAvatar` and ignores a late load for an earlier URL, so an old request cannot overwrite a newer picture. The missing half is the image that was stored before the URL changed. It passed the guard at the time, and it is never checked again. The guard itself suggests that a holder is meant to outlive a single conference. The cell creates a holder, resizes it and calls `refresh()`, and it probably reuses that holder for other rows, though how often that happens still has to be checked.

Take a holder whose `conferenceAvatar` is "a.png" and whose image has loaded. The owner then sets `conferenceAvatar` to "b.png" and refreshes. Under the present lines the URL is not empty, so `conferenceAvatarImage` still holds the picture for "a.png", and unless the loader answers before `draw()` runs, that picture is painted. If the loader never calls back for "b.png", every later draw repeats the mistake. With the new lines the stored URL is "a.png" and the current one is "b.png", so the lookup returns null and the placeholder is drawn. Once the callback arrives with the key "b.png", both fields are updated and the right picture appears.

The simplest fix would be to set the image to null at the top of `loadAvatars` on every call. That cures the stale picture, but it also throws away a correct one. A refresh with "a.png" still current would then paint the placeholder until the loader answered again, and the row would flicker for no reason. Remembering the URL avoids this: "a.png" equals "a.png", so the held image is used in the immediate draw, as it is today.

I could also compare the URLs inside `loadAvatars` and drop the image there when they differ. That covers `refresh()`, but it leaves any draw that happens after the URL is set and before the refresh, such as one caused by a hover change. I prefer to make the decision where the image is read, so every draw follows the same rule. A small private function, `currentAvatarImage()`, returns the image only while its URL matches, and `drawAvatars` reads it once into a local value and uses that for both the null check and the painting.

The callback has to store the key together with the image, after the existing guard, so the two fields always describe the same delivery. A null image can still be delivered for the current URL. In that case the key is recorded, `currentAvatarImage()` returns null, and the placeholder is drawn, which is the result today as well. For an empty URL, `loadAvatars` clears both fields so that no URL is left behind without its image.

Switching back is worth thinking through. If the URL goes from "a.png" to "b.png" and returns to "a.png" before "b.png" has loaded, the held image matches again and can be shown at once. The late delivery for "b.png" is still rejected by the existing guard. The old image therefore stays in memory while the new one loads, which seems a fair price, since it is a single image per badge. The comment on `loadAvatars` says that the draw uses whatever image is held, and that has to be corrected.

A test should load an image for one URL, switch to a second whose load is held back, and check that the placeholder is painted until the second image is delivered. It should also refresh with an unchanged URL and check that the picture stays, and cover an empty URL and a null delivery, both of which must give the placeholder.

@@ -75,16 +75,22 @@
 
     // Avatar images
     private var conferenceAvatarImage: Image? = null
+
+    // URL that conferenceAvatarImage was delivered for, null when nothing is held. It can differ from
+    // conferenceAvatar while the image for a new URL is still loading.
+    private var conferenceAvatarImageUrl: String? = null
     private val conferenceAvatarImageCallback: ImageLoadCallback
 
     // Image load callbacks
     init {
-        // Stores the loaded image for the current avatar URL, which may be null, and redraws so it
-        // replaces the placeholder. A late load for an earlier conference's URL (the key) is dropped.
+        // Stores the loaded image for the current avatar URL, which may be null, together with that
+        // URL, and redraws so it replaces the placeholder. A late load for an earlier conference's
+        // URL (the key) is dropped.
         conferenceAvatarImageCallback = object: ImageLoadCallback {
             override fun load(image: Image?, keyCallback: String?) {
                 if (keyCallback != conferenceAvatar) return
                 conferenceAvatarImage = image
+                conferenceAvatarImageUrl = keyCallback
                 draw()
             }
         }
@@ -109,9 +115,22 @@
     }
 
     /**
-     * A blank URL drops any held image so the placeholder shows. Otherwise ImageLoader delivers
-     * the image through the callback keyed by the URL. draw runs immediately in both cases, using
-     * whatever image is held at that moment.
+     * Returns the held image only while it belongs to the current avatar URL. An image left over
+     * from an earlier conference gives null, so the placeholder is drawn instead of a wrong avatar.
+     */
+    private fun currentAvatarImage(): Image? {
+        return if (conferenceAvatarImageUrl == conferenceAvatar) {
+            conferenceAvatarImage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An empty URL drops any held image so the placeholder shows. Otherwise ImageLoader delivers
+     * the image through the callback keyed by the URL. draw runs immediately in both cases: a held
+     * image for the same URL stays on screen, and after a URL change the placeholder shows until
+     * the new image is delivered.
      */
     private fun loadAvatars() {
         // Load from cache or request
@@ -119,6 +138,7 @@
             ImageLoader.get(conferenceAvatar, conferenceAvatar, isCache = true, isRounded = false, isBlur = false, callback = conferenceAvatarImageCallback)
         } else {
             conferenceAvatarImage = null
+            conferenceAvatarImageUrl = null
         }
 
         // Refresh surface
@@ -288,8 +308,9 @@
 
         // Line initiator
         clipAvatar(conferenceAvatarBounds.minX, conferenceAvatarBounds.minY, conferenceAvatarBounds.width, conferenceAvatarBounds.height)
-        if (conferenceAvatarImage != null) {
-            drawImage(conferenceAvatarImage, conferenceAvatarBounds.minX, conferenceAvatarBounds.minY, conferenceAvatarBounds.width, conferenceAvatarBounds.height)
+        val avatarImage = currentAvatarImage()
+        if (avatarImage != null) {
+            drawImage(avatarImage, conferenceAvatarBounds.minX, conferenceAvatarBounds.minY, conferenceAvatarBounds.width, conferenceAvatarBounds.height)
         } else {
             val lineInitiatorAvatarText = getFirstLetterForAvatar(headerText)
             drawPlaceholder(
